The upload preparation in ImageUploader packs everything into one lambda: reading the image bounds, working out the sample size, decoding, and writing the JPEG to the cache. The sample-size loop repeats `Math.max(options.inSampleSize, 1)` because it starts from the unset default of 0. That makes the scaling rule hard to read and the per-image steps hard to check on their own. Please restructure it so each image's handling reads on its own and the scaling rule is plain. The results delivered to the callback must stay exactly the same.

Today the background task in `upload` runs a loop over `paths`, and each pass does all the work inline. It reuses one `BitmapFactory.Options` object twice. First it sets `inJustDecodeBounds` and reads the size. Then a while loop doubles `inSampleSize` until the larger side divided by it is no longer above `MAX_SIZE`. Then it clears the flag and decodes for real. The loop has to wrap `inSampleSize` in `Math.max(..., 1)` on both sides because the field starts at 0, so the condition reads as more involved than the rule behind it. After decoding, the same body opens a cache file, compresses the bitmap to it and adds the path. A null bitmap leads to `continue`, and an `IOException` is swallowed. Three outcomes sit inside one lambda, nested two levels deep.

I want two focused private helpers. The first computes the sample size from the bounds of a path. It starts from a local counter of 1 and doubles while `largest / sampleSize > MAX_SIZE`, so the duplicated `Math.max` disappears. The second prepares one image: it gets a fresh `Options` with that sample size, decodes, writes the JPEG and returns the new path, or null when the image is left out. The loop in `upload` then only collects the non-null results. I could keep the single shared `Options` object and only tidy the loop condition. But separating the bounds pass from the real decode is what makes each step readable. It also removes the need to toggle `inJustDecodeBounds` back.

The behaviour has to match exactly. With no scaling needed, the old code leaves `inSampleSize` at 0, while the new code passes 1. `BitmapFactory` treats any value of 1 or below as no subsampling, so the decoded bitmap is the same. Take a 4000×3000 image. Under the old lines the loop checks 4000/1, then 4000/2 = 2000, then 4000/4 = 1000, and ends with 4. The new helper walks through the same values and returns 4. For a 1280×720 image, 1280/1 is not greater than 1280. The old code keeps 0 and the new code keeps 1, and both mean full size. An unreadable path leaves the out sizes at -1, so -1/1 never exceeds the limit. The decode then returns null and the image is skipped, as before.

There is one subtle point in the write. In the current code, `prepared.add` runs inside the try before the stream closes. If only the close throws an `IOException`, the path has already been added. A naive `return file.getPath()` inside the try would turn that case into a skip. So the helper stores the path in a local inside the try and returns it after the catch, which keeps that ordering. The comment about left-out images stays with the catch, where it is still true.

Nothing public changes. `upload` keeps its signature and still posts to the main handler. It still calls `onErrorResponse` when the list is empty and `onSuccessResponse` otherwise. The caller in the feedback screen passes the image list and an `HttpCallback` as before and gets the same list. The cache file naming and JPEG quality of 80 are untouched.

A test should pin down the sample size for a few boundary sizes. 1280 should give 1, 1281 should give 2, 2561 should give 2, and a missing file should give 1. A second test should check that one unreadable path among readable ones still yields only the readable ones, in their original order.

@@ -27,23 +27,9 @@
         ThreadPool.getInstance().execute(() -> {
             ArrayList<String> prepared = new ArrayList<>();
             for (String path : paths) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                while (Math.max(options.outWidth, options.outHeight) / Math.max(options.inSampleSize, 1) > MAX_SIZE) {
-                    options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
-                }
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                if (bitmap == null) {
-                    continue;
-                }
-                File file = new File(context.getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    prepared.add(file.getPath());
-                } catch (IOException e) {
-                    // an image that cannot be written is left out
+                String preparedPath = prepare(context, path);
+                if (preparedPath != null) {
+                    prepared.add(preparedPath);
                 }
             }
             ResourceUtils.getMainHandler().post(() -> {
@@ -55,4 +41,39 @@
             });
         });
     }
+
+    /**
+     * Scales one image down and writes it as a JPEG to the cache.
+     *
+     * @return the path of the new file, or null when the image is left out
+     */
+    private static String prepare(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
+        String result = null;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            result = file.getPath();
+        } catch (IOException e) {
+            // an image that cannot be written is left out
+        }
+        return result;
+    }
+
+    private static int sampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
